The account type string behind each of the two token requests is written out twice: once where the request checks that an authenticator exists, and again inside the account lookup, which picks it from the token type. Nothing keeps the copies in step. If one changes alone, the authenticator check and the lookup work on different account types, and the caller gets a misleading error code. Each string should be stated once and used by both steps, and the lookup should lose its mapping and its unreachable case. Results, error codes and public methods stay as they are.

Each request starts with two questions about the same account type. The first asks ApiUtil.existsAuthenticator whether anything on the device handles that type, and answers the caller with -41 if not. The second asks getAccount for an account of that type, and answers with -40 when the result is null. The two steps only make sense as a pair if they refer to the same type string, yet they reach it by different routes: the check spells out the literal, while getAccount receives a TokenApiType and turns it into its own copy of the literal through a switch.

That indirection is the cause of the awkwardness. The type string is the real input of the lookup, and the token type is only a key for finding it again. Since the caller has just used the string one step earlier, the mapping recovers something already known. It also forces extra machinery: a target variable that starts as null, a default case that leaves it null, and a null test with its own early return. Only the two request methods call this private method, and they pass GET_AUONE_TOKEN and GET_AU_TOKEN, so the default path never runs.

The risk is a quiet one. Suppose someone alters the literal in the check for GET_AU_TOKEN but misses the one in the switch. The check passes for the new type, the lookup still searches the old type, finds nothing, and the caller gets -40. That code reports a missing account when the real fault is two strings that disagree. The compiler has no way to notice, because both are ordinary literals with no link between them.

I want two private constants, ACCOUNT_TYPE_AUONE and ACCOUNT_TYPE_AU, and a getAccount that takes the account type string directly. Each request then passes the same constant to the check and to the lookup, so a reader sees the match within a few lines. The body shrinks to one getAccountsByType call followed by the existing empty test and the return of the first element. The constants stay private because nothing outside needs them to make a request, and exposing them would add surface that has to be maintained.

One alternative is to keep the switch, move it into its own mapping method and have the check call that too. It would also leave a single copy of each string, but it keeps the default case and the question of what null means, for the sake of a choice each request has already made by being the method it is. Another is to fold both requests into one shared flow. That is a much larger move, since one runs on an executor and the other on an AsyncTask, and it deserves its own review. The smaller step stands alone and does not get in the way of that one.

Two examples show that behaviour holds. With two accounts A and B registered for the GET_AU_TOKEN type, listed in that order, the present lookup maps the token type to its string, gets both and returns A; the new one receives the same string from ACCOUNT_TYPE_AU and also returns A. With an authenticator present but no account, the array has length 0, the lookup returns null either way, and the caller receives -40. With no authenticator at all, the check still comes first and gives -41 before any lookup happens.

A few things need care. The constants must match the present literals character for character, because the installed authenticators are registered under those names. The comment on getAccount describes the mapping and the null for any other token type, so it has to be rewritten to speak of the account type it is given. The null test on the array stays as it is; it is harmless, and removing it is not part of this job. The mAccountType field holds a TokenApiType rather than an account type string, so despite its name it is not a place to keep these values, and I leave it alone.

A test should pin the pairing rather than the constants. For each request, with a fake AccountManager and an authenticator present, it should verify that the lookup asks for the same type as the check, that the first of several accounts is the one used, and that an empty list gives -40 with null tokens. A further case without an authenticator should expect -41 and no lookup. These assertions should hold equally before and after the change, which is what I expect of a refactor.

@@ -44,6 +44,11 @@
         void onGetToken(int errorCode, String accessToken, String accessTokenSecret, Map<String, Object> addon);
     }
 
+    // Account types as registered by the authenticators; the authenticator check and the account
+    // lookup of a request must use the same one.
+    private static final String ACCOUNT_TYPE_AUONE = "com.lanretix.ast.auoneid";
+    private static final String ACCOUNT_TYPE_AU = "com.lanretix.ast.au";
+
     private Callback mCallback;
 
     private ApiUtil.TokenApiType mAccountType = null;
@@ -59,31 +64,11 @@
     }
 
     /**
-     * Maps the token type to an account type string; any other type, or no account of that type,
-     * yields null, and when several exist the first one AccountManager lists is used.
+     * Returns the first account AccountManager lists for the given account type, or null when there
+     * is none.
      */
-    private Account getAccount(ApiUtil.TokenApiType type) {
-        Account[] accounts;
-        AccountManager accountManager = AccountManager.get(mContext);
-        accounts = null;
-        String target = null;
-        switch (type) {
-            case GET_AUONE_TOKEN:
-                target = "com.lanretix.ast.auoneid";
-                break;
-            case GET_AU_TOKEN:
-                target = "com.lanretix.ast.au";
-                break;
-            default:
-                break;
-        }
-
-        if (null != target) {
-            accounts = accountManager.getAccountsByType(target);
-        } else {
-            return null;
-        }
-
+    private Account getAccount(String accountType) {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(accountType);
         if (null == accounts || 0 == accounts.length) {
             return null;
         }
@@ -113,7 +98,7 @@
                 // Checks run in this order: -41 when no authenticator exists, -40 when no account
                 // exists, -6 when a featured account has no network, then the getAuthToken
                 // outcome.
-                if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.auoneid")) {
+                if (!ApiUtil.existsAuthenticator(mContext, ACCOUNT_TYPE_AUONE)) {
 
                     sendResult(-41, null, null, null);
                     return null;
@@ -121,7 +106,7 @@
 
                 // 設定画面でAndroidアカウントが一つも追加されていない場合に
                 // accounts.length == 0 となる。
-                Account account = getAccount(ApiUtil.TokenApiType.GET_AUONE_TOKEN);
+                Account account = getAccount(ACCOUNT_TYPE_AUONE);
                 if (null == account) {
                     sendResult(-40, null, null, null);
                     return null;
@@ -244,14 +229,14 @@
             @Override
             public Void doInBackground(Void... voids) {
 
-                if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.au")) {
+                if (!ApiUtil.existsAuthenticator(mContext, ACCOUNT_TYPE_AU)) {
                     sendResult(-41, null, null, null);
                     return null;
                 }
 
                 // 設定画面でAndroidアカウントが一つも追加されていない場合に
                 // accounts.length == 0 となる。
-                Account account = getAccount(ApiUtil.TokenApiType.GET_AU_TOKEN);
+                Account account = getAccount(ACCOUNT_TYPE_AU);
                 if (null == account) {
 
                     sendResult(-40, null, null, null);
